The device description sent with each ad request says nothing about the mobile carrier. The only network information is whether mobile data or wifi is connected, reported as "wwan" or "wifi" under connection_speed, and despite that key's name no speed is given. Ad targeting and reporting for mobile traffic usually need the operator name, the country and the mobile country and network codes, plus a rough idea of the mobile generation (2G, 3G or 4G). Please add this to the device block. Devices without telephony, or without the needed permission, must keep working and simply leave the missing values out.

Today buildJson fills the device object with identifiers, model, API level, manufacturer, OS version, connection_speed, locale, user agent and screen metrics. The only telephony call in the class is in getMobileId, which asks TelephonyManager for the device id when READ_PHONE_STATE is granted. getConnectionSpeed only ever yields "wwan", "wifi" or null, so a request from a phone on mobile data carries no hint of which operator or which country network it is on, nor whether that network is 2G or LTE. That is the gap I want to close.

I will put the new data in a nested "carrier" object inside the device object, next to connection_speed. A nested object matches how the class already groups related values: identities and screen are both sub-objects of the device object. Spreading five new flat keys across the device object would make it harder to read and easier to clash with existing names. Adding a new key is additive. Every existing key keeps its name, its value and its meaning, so a server that ignores unknown keys sees nothing different.

The file's convention is that a value which cannot be read is left out, not sent as null or as an empty string. putIfPresent enforces that for single values. I follow it inside the carrier object, and I apply the same idea one level up: if getCarrier comes back with no keys at all, the carrier key is not added. A wifi-only tablet usually returns empty strings for every operator query, and sending "carrier":{} would only be noise. JSONObject.length() gives the key count, so the check in buildJson is a plain comparison with zero.

The operator name, the numeric operator string and the country ISO code come from getNetworkOperatorName, getNetworkOperator and getNetworkCountryIso. None of these needs a permission, so unlike getMobileId I do not gate them on READ_PHONE_STATE. When the phone is not registered on a network, for example in airplane mode or out of coverage, these come back empty. In that case I fall back to the SIM equivalents, getSimOperatorName, getSimOperator and getSimCountryIso. The fallback works per field, so a value from the network is preferred whenever it exists. Each group of calls sits in its own try block that swallows Throwable, as getMobileId, getAndroidId, getMacAddress, getConnectionSpeed and getEmail already do. A vendor quirk in one call then never costs the whole request.

getSystemService may also return null for TELEPHONY_SERVICE on some builds without telephony. I check for that and return the empty object at once, rather than letting a NullPointerException be swallowed further down. That keeps the intent visible, and the caller in buildJson then omits the carrier block.

The numeric operator string is the MCC, which is always three digits, followed by the MNC, which is two or three digits. I split it in a small static helper, putOperatorCodes, which sits next to putIfPresent because it is the same kind of helper that puts values only when present. It requires at least five characters. The first three become "mcc" and the rest becomes "mnc", and each goes through putIfPresent. Anything shorter, including the empty string a wifi-only device returns, puts nothing, so a truncated value never yields a bogus code. For an input of "310260" the helper puts mcc "310" and mnc "260". For "40445" it puts mcc "404" and mnc "45". For "" it puts neither key.

For the mobile generation I read getNetworkType and map it to "2g", "3g" or "4g" in getNetworkClass, which I place after getConnectionSpeed because the two answer related questions. Newer Android releases guard the network type behind READ_PHONE_STATE and throw a SecurityException otherwise. So I check the permission through PermissionChecker, as getMobileId does, and wrap the call in a Throwable catch as well. GPRS, EDGE, CDMA, 1xRTT and iDEN map to "2g". UMTS, the EVDO variants, the HSPA family and eHRPD map to "3g". LTE maps to "4g". Anything else, including NETWORK_TYPE_UNKNOWN, returns null and the key is left out. I would rather omit a value than guess. The TelephonyManager constants are compile-time ints, so using the ones added in later API levels does not break older devices at runtime.

I considered folding the generation into connection_speed, sending "3g" instead of "wwan". That would change the meaning of an existing value that a server probably already parses, so the existing key stays exactly as it is and the finer detail goes into the new object. I also considered reusing getMobileId's emulator shortcut for carrier values. Emulators report plausible operator data on their own, so no special case is needed, and getMobileId stays untouched.

getCarrier declares JSONException like getAppInfo, because it calls putIfPresent, which declares it. buildJson already catches JSONException around the whole body, so that contract is unchanged. In practice org.json only throws from put for a null key or a non-finite number, and neither can happen here.

Take a phone registered on a network with numeric operator "310260", country "us", LTE and READ_PHONE_STATE granted. Today its device object has connection_speed "wwan" and no carrier information. With the new lines it also has a carrier object with the operator name, country "us", mcc "310", mnc "260" and network_class "4g". Without READ_PHONE_STATE, the same phone gets the same object minus network_class. A wifi-only tablet that returns empty strings everywhere ends up with an empty carrier object, so buildJson leaves the carrier key out and its JSON looks exactly as it does today.

The header comment lists what buildJson gathers, so I add the mobile carrier to that list and note that the block is sent only when at least one value can be read. The rest of the comment, about getters returning null and putIfPresent skipping empty values, stays true.

Existing callers only take the string collect returns and hand it on, and the one test checks that the output still contains a known identifier. The identities object is untouched, so that check still holds. New tests should pin down the operator split: "310260" gives 310 and 260, "40445" gives 404 and 45, and strings shorter than five characters give neither key. They should also check that an all-empty TelephonyManager leaves the carrier key absent, that missing READ_PHONE_STATE drops only network_class, and that an empty network operator falls back to the SIM value.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that describes the device, SDK, user account and app for an ad request.
  * collect measures the activity's display, and buildJson then gathers identifiers, hardware and
- * network details, SDK testing mode, social data and app metadata into nested objects. Each getter
+ * network details, the mobile carrier, SDK testing mode, social data and app metadata into nested
+ * objects. The carrier block is sent only when at least one of its values can be read. Each getter
  * returns null when a permission is missing or a call fails. putIfPresent skips null or empty
  * values, so those keys are simply absent. A JSONException while building makes collect return
  * null.
@@ -78,6 +79,11 @@
 			putIfPresent(deviceInfoObj, "manufacturer", Build.MANUFACTURER);
 			putIfPresent(deviceInfoObj, "os_version", Build.VERSION.RELEASE);
 			putIfPresent(deviceInfoObj, "connection_speed", getConnectionSpeed());
+			// The carrier block is only sent when at least one of its values could be read.
+			JSONObject carrierObj = getCarrier();
+			if (carrierObj.length() > 0) {
+				deviceInfoObj.put("carrier", carrierObj);
+			}
 			// Replaces underscores, so for example en_US is sent as en-US.
 			putIfPresent(deviceInfoObj, "locale", Locale.getDefault().toString().replace('_', '-'));
 			putIfPresent(deviceInfoObj, "ua", System.getProperty("http.agent"));
@@ -187,6 +193,55 @@
 		}
 
 		return deviceId;
+	}
+
+	private JSONObject getCarrier() throws JSONException {
+		JSONObject ret = new JSONObject();
+		TelephonyManager tm = null;
+
+		try {
+			tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Throwable e) {
+		}
+
+		// Devices without telephony may have no TelephonyManager and get an empty object.
+		if (tm == null) {
+			return ret;
+		}
+
+		String name = null;
+		String operator = null;
+		String country = null;
+
+		// None of the operator queries needs a permission.
+		try {
+			name = tm.getNetworkOperatorName();
+			operator = tm.getNetworkOperator();
+			country = tm.getNetworkCountryIso();
+		} catch (Throwable e) {
+		}
+
+		// Without a registered network (airplane mode, no signal) the SIM values stand in, field
+		// by field.
+		try {
+			if (name == null || name.equals("")) {
+				name = tm.getSimOperatorName();
+			}
+			if (operator == null || operator.equals("")) {
+				operator = tm.getSimOperator();
+			}
+			if (country == null || country.equals("")) {
+				country = tm.getSimCountryIso();
+			}
+		} catch (Throwable e) {
+		}
+
+		putIfPresent(ret, "name", name);
+		putIfPresent(ret, "country", country);
+		putOperatorCodes(ret, operator);
+		putIfPresent(ret, "network_class", getNetworkClass(tm));
+
+		return ret;
 	}
 
 	private static String getSerial() {
@@ -250,6 +305,44 @@
 		return ret;
 	}
 
+	private String getNetworkClass(final TelephonyManager tm) {
+		// Newer releases guard the network type behind READ_PHONE_STATE.
+		if (!PermissionChecker.hasPermission(context, "READ_PHONE_STATE")) {
+			return null;
+		}
+
+		int type;
+		try {
+			type = tm.getNetworkType();
+		} catch (Throwable e) {
+			return null;
+		}
+
+		// Unknown or unlisted types give null, so the key is left out.
+		switch (type) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				return null;
+		}
+	}
+
 	private String getEmail() {
 		String email = null;
 		if (PermissionChecker.hasPermission(context, "GET_ACCOUNTS")) {
@@ -275,6 +368,15 @@
 		}
 	}
 
+	private static void putOperatorCodes(final JSONObject obj, final String operator) throws JSONException {
+		// The operator is the MCC (always three digits) followed by the MNC (two or three digits).
+		// Anything shorter than five characters cannot be split and is left out.
+		if (operator != null && operator.length() >= 5) {
+			putIfPresent(obj, "mcc", operator.substring(0, 3));
+			putIfPresent(obj, "mnc", operator.substring(3));
+		}
+	}
+
 	private static boolean isConnected(NetworkInfo i) {
 		// CONNECTING counts as connected, so a network that is still coming up already sets the
 		// speed label.
